Every branch of StyledText's invoke repeats the same composer cast and the same "skip when nothing changed" check. The only real difference between branches is the text call. Kinds 2 and 3 are two full copies of one call. The header comment speaks of five paddings, but there are only four distinct looks. This makes the file hard to read, and adding or changing a look means editing a copy of the skip logic each time. It is easy to let one copy drift.

I want invoke restructured so that:
- the skip decision is made once for every kind;
- each kind holds only its text call;
- kinds 2 and 3 are visibly one look.

Every kind should render exactly as it does today.

Today invoke switches on this.kind first and only then does anything with its arguments. Each of the five case blocks starts the same way. It casts composerObject to Composer and masks the changed value with 3. If the result equals 2 and composer.F() is true, it calls composer.X(). Otherwise it builds a TextComposables.Text call, and every block returns Unit.a. The skip logic has nothing to do with kind. It reads only the changed bits and the composer, but it is written out five times, once under each label.

The cost is mainly in maintenance. A reader has to compare five copies of the if-line to convince themselves they really match. The explanatory comment about which changed values can skip sits only under case 0, even though it governs all five blocks. Anyone adding a sixth look would copy the whole skeleton again.

Kinds 2 and 3 make the problem obvious. Their blocks are line-for-line the same Text call, with PaddingKt.A(ui.ModifierCompanion.X, 12), TextStyle.v0 and 196656, 0, 262104 as the trailing packed values. The header comment already admits they produce identical calls, yet the code keeps both. The same header counts "five fixed paddings, sizes and styles", which is true of the labels but not of the looks. There are four distinct ones.

My plan is to cast the composer and run the skip check once, at the top of invoke, returning Unit.a early when it skips. Only after that is the switch consulted. Each case then holds just its Text call, any locals that call needs, and a break. A single return Unit.a follows the switch. Labels 2 and 3 become a shared fall-through onto one block. The header comment changes to say four looks, to say that 2 and 3 share one branch, and to say that the rebuild decision comes before kind is read. The comment explaining the masked values moves to the single check, where it now applies literally.

The code suggests two alternatives. One is to pull each look out into its own private method and have the switch dispatch to those. That spreads four short calls across four methods with names I would have to invent, and it adds no real separation. The Text calls are the whole content of each look. The other is to keep the per-case structure and simply delete case 3 so that 3 falls to default. That is wrong. Default uses PaddingKt.B with 10 and 6, packIntWithUnitSp(12) and TextStyle.x0, so kind 3 would change its look. Stacking case 2 and case 3 on one block is the only merge that keeps both kinds rendering as they do.

The behaviour must not move at all, so I check the order of effects. Before, any kind cast composerObject first and then evaluated the changed value. composer.F() ran only when the mask gave 2, thanks to the short-circuit &&. Hoisting keeps exactly that order, and F() is still called only under the same condition. If composerObject is not a Composer, the ClassCastException arrives at the same point as before, since every branch did the same cast first. If changedObject is not a Number, the failure is likewise unchanged. Case 0's locals, themeStyle and textStyle, are kept inside their own braces so they stay scoped to that case.

Take kind 3 with changed 6 and composer.F() returning true. Today the case 3 block masks 6 with 3 to get 2, F() is true, and X() is called. Text is never reached and Unit.a comes back. After the change, the top-level check computes the same 2, calls X() and returns Unit.a before the switch is touched. Now take kind 2 with changed 1. Today the mask gives 1, so the else branch builds Text with PaddingKt.A at 12 and TextStyle.v0. After the change the check fails, and the switch sends 2 to the shared block, which makes that identical call and then breaks out to return Unit.a. The paywall title built with StyledText(2, contentColor, title) therefore renders exactly as before.

Values outside 0 to 3 behave as the constructor javadoc says. Take kind -1 with changed 0. It still reaches default, which pads with 10 and 6 at size 12 in the x0 style. Kind 1 keeps its TextLayoutConfig(3), its second packed value of 21 and its true in the last boolean slot. Kind 0 still reads LocalAppTheme through composer.j on each build. None of the constructor, the fields or the class's interface is touched, so callers need no change.

A test should pin down both halves of the restructuring. For each of kinds 0, 1, 2, 3 and an out-of-range value such as 4 or -1, it should:
- with changed 2 and F() true, see X() called and no Text call;
- with changed 2 and F() false, and with changed 0, 1 and 3, see Text called with exactly the arguments listed above;
- see F() never consulted when the masked value is not 2.

Kinds 2 and 3 should be asserted to produce the same call. Kind 3 should be asserted not to produce the default look, which guards against a later attempt to drop its label.

Nothing else in the class needs to follow. The constructor javadoc already says values outside 0 to 3 take invoke's default branch, and that stays true.

@@ -1,7 +1,7 @@
 /*
- * Shows this.text in this.textColor using one of five fixed paddings, sizes and styles chosen by
- * kind. Kinds 2 and 3 produce identical calls, and any other value, negative ones included, takes
- * the default branch.
+ * Shows this.text in this.textColor using one of four fixed paddings, sizes and styles chosen by
+ * kind. Kinds 2 and 3 share one branch, and any other value, negative ones included, takes the
+ * default branch. Whether to rebuild at all is decided once, before kind is read.
  */
 package app.course;
 
@@ -38,63 +38,42 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Building is skipped only when the changed bits masked with 3 equal 2 and composer.F() is
+        // true; for example 2 or 6 can skip, while 0, 1 or 3 always rebuild. The check is the same
+        // for every kind, so it runs once before the kind is looked at.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
+            composer.X();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Each branch skips building only when the changed bits masked with 3 equal 2 and
-                // composer.F() is true; for example 2 or 6 can skip, while 0, 1 or 3 always
-                // rebuild.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    // Kind 0 reads the style from the composer's LocalAppTheme value on each build
-                    // and passes it with the x0 style.
-                    ScopeUtils themeStyle = ((AppTheme) composer.j(LocalAppTheme.local)).style;
-                    TextStyle textStyle = TextStyle.x0;
-                    TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 7, 3), this.textColor, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, themeStyle, false, composer, 196656, 0, 196568);
-                }
-                return Unit.a;
+                // Kind 0 reads the style from the composer's LocalAppTheme value on each build and
+                // passes it with the x0 style.
+                ScopeUtils themeStyle = ((AppTheme) composer.j(LocalAppTheme.local)).style;
+                TextStyle textStyle = TextStyle.x0;
+                TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 7, 3), this.textColor, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, themeStyle, false, composer, 196656, 0, 196568);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    // Kind 1 is the only branch that passes a TextLayoutConfig(3), a second packed
-                    // value of 21 and true in the last boolean slot, with 16 as its size.
-                    TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 12, 8), this.textColor, SharedHelpers.packIntWithUnitSp(16), TextStyle.v0, null, 0L, new paragraph.TextLayoutConfig(3), SharedHelpers.packIntWithUnitSp(21), 0, false, 0, 0, null, true, composer, 199728, 12582918, 129488);
-                }
-                return Unit.a;
+                // Kind 1 is the only branch that passes a TextLayoutConfig(3), a second packed value
+                // of 21 and true in the last boolean slot, with 16 as its size.
+                TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 12, 8), this.textColor, SharedHelpers.packIntWithUnitSp(16), TextStyle.v0, null, 0L, new paragraph.TextLayoutConfig(3), SharedHelpers.packIntWithUnitSp(21), 0, false, 0, 0, null, true, composer, 199728, 12582918, 129488);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    TextComposables.Text(this.text, PaddingKt.A(ui.ModifierCompanion.X, 12), this.textColor, 0L, TextStyle.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196656, 0, 262104);
-                }
-                return Unit.a;
-            }
+            case 2:
             case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    TextComposables.Text(this.text, PaddingKt.A(ui.ModifierCompanion.X, 12), this.textColor, 0L, TextStyle.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196656, 0, 262104);
-                }
-                return Unit.a;
+                // Kinds 2 and 3 are the same look: 12 on every side in the v0 style.
+                TextComposables.Text(this.text, PaddingKt.A(ui.ModifierCompanion.X, 12), this.textColor, 0L, TextStyle.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196656, 0, 262104);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    // The default branch uses size 12 in the x0 style, with the values 10 and 6
-                    // for its modifier.
-                    TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 10, 6), this.textColor, SharedHelpers.packIntWithUnitSp(12), TextStyle.x0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 199728, 0, 262096);
-                }
-                return Unit.a;
+                // The default branch uses size 12 in the x0 style, with the values 10 and 6 for its
+                // modifier.
+                TextComposables.Text(this.text, PaddingKt.B(ui.ModifierCompanion.X, 10, 6), this.textColor, SharedHelpers.packIntWithUnitSp(12), TextStyle.x0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 199728, 0, 262096);
+                break;
             }
         }
+        return Unit.a;
     }
 }
